The author's other books section treats every bind alike. If there are no books, the title still stands over a blank row, both after an empty list arrives and before any list does. Binding again also throws the row back to its first book, even when the books are the ones the reader was scrolling through. The section should take up space only while it has books to show. The row should stay where the reader left it when the new list is the same or only adds books at the end, and start from the front for any other list.

bindData has only two paths today, and both depend on whether the adapter exists, not on what the list holds. The first call builds an EndRecommendAdapter, later calls pass the new data through addItem, and every call ends in recyclerView.setAdapter(adapter). Nothing looks at the size of the list, and nothing compares it with what is already in the row.

That leaves two visible faults. With an empty list the row has nothing to draw, but the title belongs to the same layout and stays on screen above a gap. The same thing happens between bindViews and the first bindData, because the list is set up there and nothing is hidden while the books are still on their way.

The second fault comes from the unconditional setAdapter. RecyclerView drops its item views when an adapter is set, even if it is the same instance. LinearLayoutManager takes its position from those views, so with none left and no pending position it lays out from item 0. A reader who has scrolled sideways loses their place on every bind, whatever the data is.

Take books A, B, C, D and E with the row scrolled so that D is the first one showing. Binding the same five again gives a row that starts at A under the present lines. Under the new ones continuesShownBooks returns true, the layout manager's state is read while D is still attached, and restoring it after setAdapter brings the row back to D with the same offset. If the new list is X, Y and Z, the comparison fails and the row starts at X, which is right, because a place in one author's books means nothing in another's.

The simplest cure would seem to be calling setAdapter only once. I don't want that, because it rests on addItem notifying the list by itself, and this class gives no sign that it does. The repeated setAdapter may well be there because somebody needed it to refresh the row. Keeping that call and carrying the place across it works whichever way the adapter behaves.

For the place itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. A bare item index with scrollToPosition would lose the partial offset, so the row would jump a little on each bind. The saved state holds both, and if there are no item views to read from it simply carries no valid position, so the row starts at the front. The order matters: it has to be read before addItem and setAdapter, since the item views are gone afterwards.

To tell whether the books are the same I keep a copy in shownBooks rather than a reference. If a caller keeps one ArrayList and refills it, a reference would always equal itself and a different author's books would inherit the old place. The test is a prefix check, not plain equality, so a list that grows from five books to eight also keeps the reader at D. A shorter list, or one in a different order, counts as new and starts at the front.

The comparison relies on the equals of StroreBookcLable.Book. If that class doesn't define one, only the same objects match, and a freshly parsed copy of the same books goes back to the start, as it does today. Matching on an identifier would be stronger, but I'd have to check which field is reliable before leaning on it. Falling back to the front is the harmless direction to be wrong in.

There is a subtle case in the branch for new books. If a place has been restored but not yet laid out, and a different list arrives before the next layout pass, the layout manager still holds the old position as pending. An explicit scrollToPosition(0) clears it. On the very first bind I deliberately don't scroll, because the RecyclerView may have had its own state restored after the screen was recreated, and that place should win.

For the empty case I hide the root handed to bindViews rather than the title and the row one by one. The layout differs by theme, and I'd rather not assume that each of them has every title view. An empty list, or null, returns early and leaves the adapter and shownBooks alone. So if A to E are bound, then an empty list, then A to E again, the section disappears and comes back still at D. The adapter does hold the earlier books meanwhile, but they are out of sight.

That early return has a side effect: an empty bind no longer passes the presenter on to the adapter. Nothing in a hidden row can be tapped, and the next bind with books hands over the latest one before the row shows again, so I only state this on setPresenter. One thing still to check is whether the root given to bindViews is this view itself. If it is, and a screen also sets the section's visibility on its own, the two would compete, and that screen should leave the matter to bindData.

The new fields must not have initial values. The base class probably calls bindViews from its constructor, and a field initializer in this class would run after that and wipe out whatever bindViews had stored. That is why section, layoutManager and shownBooks are bare declarations with a comment saying so, and why continuesShownBooks is only reached once an adapter exists, by which time shownBooks has been set.

A test should pin the visibility first: gone after construction, visible after a bind with one book, gone again after an empty list. Then it should lay out a row, scroll it, and bind the same list, a longer list with the same beginning, and an unrelated list, expecting the place kept in the first two cases and position 0 in the third. Two more are worth having: one ArrayList refilled with other books between binds must start at the front, and an empty bind between two equal ones must not cost the place. I'd also confirm that addItem copes with being handed a list the adapter already holds, since that call passes the caller's list on just as it does now.

@@ -3,10 +3,13 @@
  * getThemeLayoutRes picks one of three layouts from the theme. bindViews finds the title and list
  * and gives the list a horizontal LinearLayoutManager. bindData fills the list through an
  * EndRecommendAdapter that carries the BookEndPresenter set by setPresenter.
+ * The section is hidden while it has no books. Binding the same books again, or the same books
+ * with more after them, keeps the scroll position; any other books start from the front.
  */
 package com.ixderen.read.noveltells.view.bookinfo;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +37,11 @@
     private EndRecommendAdapter adapter;
     private BookEndPresenter presenter;
     private View view;
+    // These have no initial values on purpose: an initializer here would run after the base class
+    // constructor and could wipe out what bindViews has already stored.
+    private View section;
+    private LinearLayoutManager layoutManager;
+    private ArrayList<StroreBookcLable.Book> shownBooks;
 
     public BookEndAuthorView(@NonNull Context context) {
         this(context, null);
@@ -73,8 +81,12 @@
         textView = view.findViewById(R.id.textview_title);
         this.view = view.findViewById(R.id.view_dis);
         recyclerView = view.findViewById(R.id.end_author_works_re);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context,
-                RecyclerView.HORIZONTAL, false));
+        layoutManager = new LinearLayoutManager(context,
+                RecyclerView.HORIZONTAL, false);
+        recyclerView.setLayoutManager(layoutManager);
+        section = view;
+        // Nothing to show until bindData brings some books.
+        showSection(false);
         setAppTheme();
     }
 
@@ -89,18 +101,49 @@
     }
 
     /**
-     * The first call builds the adapter with the current presenter. Later calls give it the latest
-     * presenter and pass the data to addItem with true. The adapter is set on the list on every
-     * call, so bindViews must have run before this.
+     * Without books the section is hidden and the adapter is left as it is. The first call with
+     * books builds the adapter with the current presenter, later ones go through rebindBooks.
+     * bindViews must have run before this.
      */
     public void bindData(ArrayList<StroreBookcLable.Book> data) {
+        if (data == null || data.isEmpty()) {
+            showSection(false);
+            return;
+        }
         if (adapter == null) {
+            // No scrolling here, so a position the list has restored by itself is not lost.
+            shownBooks = new ArrayList<>(data);
             adapter = new EndRecommendAdapter(data, presenter);
+            recyclerView.setAdapter(adapter);
         } else {
-            adapter.setPresenter(presenter);
-            adapter.addItem(data, true);
+            rebindBooks(data);
         }
+        showSection(true);
+    }
+
+    /**
+     * Gives the adapter the latest presenter, passes the data to addItem with true and sets the
+     * adapter on the list again. Setting it drops the item views and with them the scroll
+     * position, so the position is read before and put back after if the books carry on from
+     * the ones shown.
+     */
+    private void rebindBooks(ArrayList<StroreBookcLable.Book> data) {
+        boolean keepPlace = continuesShownBooks(data);
+        Parcelable place = keepPlace ? layoutManager.onSaveInstanceState() : null;
+        shownBooks = new ArrayList<>(data);
+        adapter.setPresenter(presenter);
+        adapter.addItem(data, true);
         recyclerView.setAdapter(adapter);
+        if (keepPlace) {
+            layoutManager.onRestoreInstanceState(place);
+        } else {
+            // Also clears a restored position that has not been laid out yet.
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    private void showSection(boolean show) {
+        section.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -113,6 +156,19 @@
     }
 
 
+    /**
+     * True if the data begins with all the books shown now, in the same order. shownBooks is a
+     * copy, so this also holds when a caller refills the list it passed before.
+     */
+    private boolean continuesShownBooks(ArrayList<StroreBookcLable.Book> data) {
+        int shownCount = shownBooks.size();
+        return data.size() >= shownCount
+                && data.subList(0, shownCount).equals(shownBooks);
+    }
+
+    /**
+     * The adapter gets the presenter at the next bindData call that has books.
+     */
     public void setPresenter(BookEndPresenter presenter) {
         this.presenter = presenter;
     }
